When an exported file breaks its schema in several places, the log names only the first violation, because the check gives up there. Whoever is fixing a template or a model must export again for each problem. One validation run should log every violation with its line number, within a sensible upper bound for badly broken files. The statuses callers receive must stay the same.

validateFile creates a Validator and calls validate without giving it an error handler. In that state the library throws on the first schema error, so control jumps to the SAXParseException catch, which logs one message with one line number and sets VALIDATION_ERROR. Schema violations are recoverable, though: the validator can carry on past them if a handler returns normally instead of throwing. Only a fatal error, such as markup that is not well formed, really has to end the check.

SAXErrorHandler does not help as it stands, since it rethrows errors and so reproduces the stop at the first one. It is public, so I don't want to change what it does. Its treatment of fatal errors and warnings is what I need, however, so I drop final from it and derive a small private handler that overrides only error. Returning a list of violations to callers would be a larger change; they work with EXPORT_STATUS, and the log is already where the line number goes. The message moves unchanged into a helper, so the handler and the catch block write identical text.

Take a file with a violation on line 12 and another on line 40. Today the log gets the message for line 12 and nothing about line 40; afterwards it gets both, and the result is VALIDATION_ERROR either way. A systematic template mistake could repeat thousands of times, so I bound the output at 100. With 250 violations the handler logs 99, throws the hundredth, and the existing catch logs that one and ends the check. One bad value may also produce more than one message, because the validator can report the value and the attribute or element holding it separately.

The status needs care. Once error returns normally, validate finishes without an exception, so the catch block no longer sets the status for an ordinary violation. The handler therefore keeps a count, and the method returns VALIDATION_ERROR whenever it is above zero. I create the handler before the try block and check the count at the final return, because an IOException may arrive after a violation has already been logged. Today the first violation wins in that situation, since reading stops there; looking at the count only straight after validate would turn the result into OK. A read failure with no earlier violation still gives OK, and the method comment has to spell out that distinction.

Site export and traceability export act on the returned status, so that is the first thing a test should pin: a valid file gives OK, and one or several violations give VALIDATION_ERROR. Beyond that, a test should check that two violations on different lines are both logged, that a malformed file still ends at the fatal error, and that logging stops at 100. The one cost is that an invalid file is now usually read to its end, which a valid file already requires.

@@ -224,10 +224,11 @@
 
     /**
      * Parse and schema failures return VALIDATION_ERROR. An IOException is logged and the status
-     * stays OK.
+     * stays OK, unless a schema violation was found before it.
      */
     private EXPORT_STATUS validateFile(String fileName) throws XMLExporterException {
         EXPORT_STATUS status = EXPORT_STATUS.OK;
+        final ViolationLogger violationLogger = new ViolationLogger();
         final String schemaFileName = _globalContext.getProperties().getSchemaLocation();
         final SchemaFactory factory = SchemaFactory.newInstance(SCHEMA_LANG_PROPERTY_VALUE);
 
@@ -237,15 +238,14 @@
             final Schema schema = factory.newSchema(new File(_schemaSaveDir, schemaFileName));
             final Validator validator = schema.newValidator();
 
+            validator.setErrorHandler(violationLogger);
             validator.validate(new StreamSource(inputStream));
         } catch (final IOException e) {
             LOGGER.error(String.format(
                     ".validateFile: Failed to parse export file: %s File is not valid.",
                     e.toString()), e);
         } catch (final SAXParseException ex) {
-            LOGGER.error(String.format(
-                    ".validateFile: Failed to parse export file: %s File is not valid at line number %d.",
-                    ex.toString(), Integer.valueOf(ex.getLineNumber())));
+            logParseError(ex);
 
             status = EXPORT_STATUS.VALIDATION_ERROR;
         } catch (final SAXException ex) {
@@ -256,7 +256,8 @@
             status = EXPORT_STATUS.VALIDATION_ERROR;
         }
 
-        return status;
+        // Violations that were only logged do not reach the catch blocks above.
+        return (violationLogger._count > 0) ? EXPORT_STATUS.VALIDATION_ERROR : status;
     }
 
     /**
@@ -273,10 +274,40 @@
     }
 
     /**
+     * Logs a parse error or schema violation together with its line number.
+     */
+    private static void logParseError(final SAXParseException ex) {
+        LOGGER.error(String.format(
+                ".validateFile: Failed to parse export file: %s File is not valid at line number %d.",
+                ex.toString(), Integer.valueOf(ex.getLineNumber())));
+    }
+
+    /**
+     * Logs schema violations and lets validation go on, so that one run reports them all. The
+     * violation that reaches MAX_VIOLATIONS is rethrown and ends the check, as fatal errors do.
+     */
+    private static final class ViolationLogger extends SAXErrorHandler {
+
+        private static final int MAX_VIOLATIONS = 100;
+
+        private int _count = 0;
+
+        @Override
+        public void error(final SAXParseException ex) throws SAXParseException {
+            _count++;
+            if (_count >= MAX_VIOLATIONS) {
+                throw ex;
+            }
+            logParseError(ex);
+        }
+
+    }
+
+    /**
      * Rethrows errors and fatal errors so that validation stops at the first one, and ignores
      * warnings.
      */
-    public static final class SAXErrorHandler implements ErrorHandler {
+    public static class SAXErrorHandler implements ErrorHandler {
 
         @Override
         public void error(final SAXParseException ex) throws SAXParseException {
